The last-location grant carries its precision inside the extension string, as in {"precision":"1000"}, but the class offers no way to read that number back or to write a new one. Any code that wants to show or change the precision has to rebuild or pick apart the string by hand. That risks producing text the catalog's validator then rejects, or reading it differently than the validator does. Grants should be able to report their precision as a number, and accept a new precision, in exactly the form the location grant's check accepts. Nothing sent or stored should change.

Today the only code that understands the precision extension is the anonymous validator on PUBLIC_VIEW_USER_LAST_LOCATION_IN_WEB. It compiles "^\\{\"precision\":\"\\d+\"\\}$" on every call and answers yes or no. The grant objects themselves only expose `extension` as a raw String, plus `setExtension`, which takes any text. So a settings screen that wants to display "1000" or let the user pick 500 has to write its own string concatenation and its own parsing. The format lives in one regex literal inside one validator. Any second copy of it elsewhere can drift, for example by adding a space after the colon, and then `isGrantExistingAndValid` rejects it.

I want the format defined once and used for both reading and writing. I will lift the pattern into a private static final field, with a capturing group around the digits, `PRECISION_EXTENSION_PATTERN`. The validator will match against that field instead of compiling its own. The group changes nothing about what `find()` accepts, because the pattern is still anchored with ^ and $. The validator therefore keeps accepting {"precision":"500"} and rejecting {"precision":"abc"} or anything with extra spaces, as the grant's doc comment says. A compiled Pattern is safe to share across threads, and each call still makes its own Matcher. Compiling once is a side benefit, not the point.

One ordering detail: the constant sits above the catalog constants. The validator body only runs when `isGrantExistingAndValid` calls it, long after class initialisation, so a later declaration would also work. Putting it first simply makes that obviously true.

For writing, I add a chaining setter, `setExtensionPrecision(int)`, in the style of the existing `setIsAllowed`, `setExtension` and `setExtensionValidator`: it changes this instance and returns it. It builds "{\"precision\":\"" + precision + "\"}". A non-negative int prints as plain digits, so the result always satisfies \d+. A negative value would print a minus sign that the validator refuses, so I throw IllegalArgumentException for it instead of quietly producing an invalid grant. Zero passes, because the validator accepts "0" as well. I am not adding a range check such as a minimum in metres, because that would change which grants the catalog accepts, and the task is only about access.

For reading, I add `getExtensionPrecision()` returning Integer rather than int. Most grants have an empty extension, and the caller needs a clear "no precision here" rather than a magic zero. It returns null when `extension` is null, when the pattern does not match (including ""), and when the digits do not fit in an int. That last case is real: the validator's \d+ has no length limit, so {"precision":"99999999999"} is a valid grant today, but Integer.valueOf throws NumberFormatException on it. Catching that and returning null keeps the reader from failing on a grant the catalog accepts. Callers fall back to their own default, just as for an empty extension. I document that case on the method so nobody reads null as "invalid grant".

I also considered a method that returns the catalog's default precision, or a lookup of the catalog entry by name, since the helper and the web map settings both loop over grants comparing `grantName`. Neither is needed to read or write the number, and the lookup is a general catalog convenience rather than part of this need, so I leave both out.

The serialised form has to stay exactly as it is, since the stub server and the app exchange these grants as JSON. The class is annotated with getterVisibility and setterVisibility NONE and field visibility ANY. A "get..." method and a "set..." method are therefore not picked up as properties, and static fields are never serialised. The JSON keeps the same three fields, grantName, isAllowed and extension, in both directions. The new method names also do not start with "is", so the separate is-getter visibility does not come into play. No existing name changes.

Callers are unaffected. The stub server builds a grant from a request parameter and the update's isAllowed and extension, then calls `isGrantExistingAndValid`, which behaves the same because the validator's match is unchanged. The helper still constructs grants with "" and sets `isAllowed` directly. It could probably use the new setter when it builds the location grant, but that is a separate change.

Some values. For a grant whose extension is {"precision":"500"}, the current code offers only the string; the new `getExtensionPrecision()` gives 500. The catalog constant PUBLIC_VIEW_USER_LAST_LOCATION_IN_WEB gives 1000. A worldannotations grant with "" gives null, and so does {"precision":"99999999999"}. Going the other way, `new UserDelegatedGrant(PUBLIC_VIEW_USER_LAST_LOCATION_IN_WEB.grantName, true, "").setExtensionPrecision(250)` leaves extension as {"precision":"250"}. `isGrantExistingAndValid` returns true for that grant, as it did for the hand-written string. `setExtensionPrecision(-1)` throws instead of producing {"precision":"-1"}, which the validator would return false for.

The tests should pin down four things. First, the round trip: setting a precision and reading it back gives the same number, and the result passes `isGrantExistingAndValid` for the location grant. Second, null comes back for null, "", malformed text and an over-long number. Third, the negative argument is refused. Fourth, the validator still accepts and rejects the same strings as before, including one with a space after the colon. A Jackson round trip of a grant with a precision set would confirm that the JSON still has only the three fields.

Finally I update the comments this touches. The class header gains a sentence about reading and writing the precision, the location grant's doc comment says its validator uses the shared pattern, and the `extension` field's comment points to the accessors.

@@ -3,7 +3,8 @@
  * of extension parameters, plus a static catalog of the known grants. Grants arriving from outside
  * are checked against that catalog by name. Jackson ignores the extension validator, so a
  * deserialized grant never carries one, and the catalog entry's validator is what judges the
- * extension.
+ * extension. The precision carried by the location grant's extension can also be read and written
+ * as a number, in exactly the form that validator accepts.
  */
 package com.zalnero.user;
 
@@ -23,20 +24,26 @@
 	private static interface ExtensionValidator {
 		public boolean isExtensionValid(String extensionData);
 	};
+	
+	/**
+	 * Shape of a precision extension, e.g. {"precision":"1000"}. Group 1 holds the digits. Shared by
+	 * the location grant's validator and the precision accessors so the two cannot drift apart.
+	 */
+	private static final Pattern PRECISION_EXTENSION_PATTERN = Pattern.compile("^\\{\"precision\":\"(\\d+)\"\\}$");
 
 	public static UserDelegatedGrant PUBLIC_MY_LAST_POSITIONS_TRACKING = new UserDelegatedGrant("PUBLIC_MY_LAST_POSITIONS_TRACKING", true, "");
 	public static UserDelegatedGrant PUBLIC_VIEW_USER_WORLDANNOTATIONS_IN_WEB = new UserDelegatedGrant("PUBLIC_VIEW_USER_WORLDANNOTATIONS_IN_WEB", true, "");
 	/**
 	 * Only this grant has a validator. Its pattern is anchored at both ends, so find() accepts
 	 * only the whole string: {"precision":"500"} passes, while {"precision":"abc"} or added spaces
-	 * fail.
+	 * fail. The pattern is PRECISION_EXTENSION_PATTERN, the same one setExtensionPrecision writes and
+	 * getExtensionPrecision reads.
 	 */
 	public static UserDelegatedGrant PUBLIC_VIEW_USER_LAST_LOCATION_IN_WEB = new UserDelegatedGrant("PUBLIC_VIEW_USER_LAST_LOCATION_IN_WEB", true, "{\"precision\":\"1000\"}")
 		.setExtensionValidator(new ExtensionValidator() {
 			@Override
 			public boolean isExtensionValid(final String extensionData) {
-				final Pattern p = Pattern.compile("^\\{\"precision\":\"\\d+\"\\}$");
-				final Matcher m = p.matcher(extensionData);
+				final Matcher m = PRECISION_EXTENSION_PATTERN.matcher(extensionData);
 				return m.find();
 			}
 		});
@@ -68,6 +75,18 @@
 		return this;
 	}
 	
+	/**
+	 * Writes a precision extension in the form the location grant accepts, e.g. 500 becomes
+	 * {"precision":"500"}. A negative precision cannot be written in that form and is refused.
+	 */
+	public UserDelegatedGrant setExtensionPrecision(final int precision) {
+		if (precision < 0) {
+			throw new IllegalArgumentException("precision must not be negative: " + precision);
+		}
+		this.extension = "{\"precision\":\"" + precision + "\"}";
+		return this;
+	}
+	
 	public UserDelegatedGrant setExtensionValidator(final ExtensionValidator extensionValidator) {
 		this.extensionValidator = extensionValidator;
 		return this;
@@ -89,9 +108,30 @@
 	public boolean isAllowed;
 
 	/**
-	 * grant extension parameters, e.g. a precision.
+	 * grant extension parameters, e.g. a precision; see getExtensionPrecision and
+	 * setExtensionPrecision.
 	 */
 	public String extension;
+	
+	/**
+	 * Reads the precision from the extension, e.g. 1000 for {"precision":"1000"}. Returns null when
+	 * the extension is null, empty, not a precision extension, or holds a number too large for an
+	 * int (which the validator still accepts), so callers can fall back to their own default.
+	 */
+	public Integer getExtensionPrecision() {
+		if (extension == null) {
+			return null;
+		}
+		final Matcher m = PRECISION_EXTENSION_PATTERN.matcher(extension);
+		if (!m.find()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(m.group(1));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 
 	// a grant is valid if it is known and its extension is accepted by the known grant's validator,
 	// or it has no validator and an empty extension
